The collection list only reacts to a plain tap, which reports the card's position. Users cannot take goods out of their collection from this screen, and the hosting screen has no way to hear a long press or to drop a card once the goods are uncollected. A long press on a card should reach the screen, which can then offer to remove it. The adapter should also be able to take a card out of the list with the usual removal animation and hand back the removed goods, so the screen can cancel the collection on the server.

Today the adapter wires exactly one interaction per card. During onBindViewHolder it attaches a View.OnClickListener to holder.itemView, and that listener forwards holder.getAdapterPosition() to the OnItemClickListener passed into the constructor, if there is one. Nothing handles a long press, and the adapter offers no way to change the list it shows. A screen built on it can open the goods a user taps, but it cannot let the user manage the collection.

Taking goods out of a collection is the natural next thing on a "my collection" screen, and a long press is the common way to ask for it without crowding the card. Two pieces are missing for that. The screen needs to hear that a long press happened and on which card. Once it has removed the goods, or decided to, the card needs to leave the list in a way RecyclerView can animate.

For the first piece I want a separate long-press callback rather than a change to OnItemClickListener. That interface lives elsewhere and other adapters probably implement it, so widening it would break them. I also do not want to add a constructor argument. Every caller that builds this adapter today passes three arguments, and that must keep compiling and behaving as it does. A nested public interface, OnItemLongClickListener, with a single boolean onItemLongClicked(int position) method, plus a setter on the adapter, keeps the new behaviour optional. Callers that never set it see no difference.

The callback returns a boolean because View.OnLongClickListener does. If the screen handles the press, for example by showing a remove prompt, it returns true and Android does not fire the ordinary click when the finger lifts. If it returns false, or no listener is set, the long press is not consumed and the tap behaves as it does today. So with no long-press listener registered, a long press still ends in onItemClicked, exactly as now.

The long-click listener is attached on every bind, next to the click listener, and it reads holder.getAdapterPosition() when the press happens. It does not capture the position passed to onBindViewHolder. That mirrors the existing click handling and matters even more here, because the feature removes rows and shifts the positions of everything below. Unlike the click path, I check for RecyclerView.NO_POSITION before calling out. A long press can land on a card that is being animated away after a removal, and passing -1 to a handler whose next step is likely removeItem would be a trap. In that case the listener returns false. I leave the existing click path alone, since changing what it reports is not part of this task.

For the second piece, removeItem(int position) takes the Collect out of collectList, calls notifyItemRemoved(position) so RecyclerView animates the card out, and returns the removed Collect. Returning it lets the screen send its uncollect request with that object's data without looking the item up again. Positions outside 0 to size minus one return null and leave everything untouched. That is friendlier than an IndexOutOfBoundsException from a stale index. I call notifyItemRemoved rather than notifyDataSetChanged because the latter drops the animation and rebinds every visible card. I also skip notifyItemRangeChanged for the rows below. Both listeners ask the holder for its adapter position at press time, so they already report the shifted index without a rebind.

One consequence has to be stated. collectList is the very list the caller handed to the constructor, so removeItem changes the caller's list as well. That is probably what the screen wants, since it keeps a single source of truth. But if a caller ever passed an unmodifiable list, remove would throw, and that still has to be checked where the adapter is built. I also considered leaving removal entirely to the caller, who would edit the list and call notifyItemRemoved. Keeping it in the adapter puts the bounds check and the notification in one place and matches the adapter owning what it displays.

An example. With a list of A, B and C, a long press on B reaches onItemLongClicked(1). Suppose the screen calls removeItem(1). The method returns B, the list becomes A and C, and RecyclerView animates B's card away. A tap on C now reports onItemClicked(1), not 2, because getAdapterPosition is read at click time. After that, removeItem(2) on the two-item list returns null and changes nothing. Today, the same long press on B with no extra wiring simply produces onItemClicked(1) when released. That stays true whenever no long-press listener is set.

Some comments have to follow the behaviour. The file header describes only the tap callback, so it should also mention the long-press listener and removeItem. The comment above the click listener says "the listener is reattached", and it should cover both listeners now. The new setter, method and interface each get a short Javadoc that states the null and out-of-range results, in the style the header already uses.

Nothing else in the class needs to move. The view-holder sizing, the Glide load and the text binding are unrelated to the change, and getItemCount already reflects removals because it reads collectList.size() on every call.

A test should pin down a few things. With no long-press listener, a long press returns false, so the click still fires. With a listener returning true, the click is suppressed. The position handed over after an earlier removal is the shifted one. removeItem returns the right Collect, shrinks getItemCount by one and sends a single item-removed notification at that index. removeItem with -1 and with size() returns null and leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected goods as RecyclerView cards with image, sales count, name, price and
- * VIP price, and passes a tapped card's position to an optional OnItemClickListener. Images load
- * through Glide. Each holder sizes its image from the screen width when it is created, so the
- * Context passed in must be an Activity.
+ * VIP price, and passes a tapped card's position to an optional OnItemClickListener. A long-pressed
+ * card's position goes to an optional OnItemLongClickListener, typically so the screen can offer to
+ * take the goods out of the collection, and removeItem drops a card from the list with the usual
+ * removal animation. Images load through Glide. Each holder sizes its image from the screen width
+ * when it is created, so the Context passed in must be an Activity.
  */
 package com.aldero.shop.app.adapter;
 
@@ -33,11 +35,34 @@
     private Context context;
     private List<Collect> collectList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyCollectionAdapter(Context context, List<Collect> collectList,OnItemClickListener onItemClickListener){
         this.context = context;
         this.collectList=collectList;
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a card, or clears it when null. Without one,
+     * long presses are not consumed and a tap follows as usual.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the goods at the given position from the list this adapter shows (the same list
+     * passed to the constructor) and animates the card out. Returns the removed Collect so the
+     * caller can cancel it on the server, or null when the position is outside the list.
+     */
+    public Collect removeItem(int position) {
+        if (position < 0 || position >= collectList.size()) {
+            return null;
+        }
+        Collect removed = collectList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -55,8 +80,9 @@
         holder.tvGoodsName.setText(collect.getName());
         holder.tvPrice.setText(collect.getPrice());
         holder.tvVipPrice.setText(collect.getPrice_vip());
-        // The listener is reattached on each bind and reads the holder's adapter position at click
-        // time, so it reports the current index even if rows shifted after binding.
+        // Both listeners are reattached on each bind and read the holder's adapter position at
+        // press time, so they report the current index even if rows shifted after binding, for
+        // example after removeItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +91,31 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A card still animating out after a removal has no position; leave the press
+                // unconsumed rather than report -1.
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClicked(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return collectList.size();
+    }
+
+    /**
+     * Receives long presses on a card. Return true when the press is handled, for example by
+     * showing a remove prompt, so that no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder{
